On the Bookmarks tab, a long press on a row always opens its menu at the row's start edge, wherever the finger is. Rows span the full width, so on wide screens the menu can appear far from the touch. Open it horizontally at the pressed point instead, in right-to-left layouts too, and keep it below the row so that the title stays readable.

Each row keeps only a `menuOpen` flag, and `onLongClick` does nothing but set it to true. The `DropdownMenu` call passes no `offset`, so it uses the default of zero and lines up with the start edge of the `Box` around the row. The `Row` uses `fillMaxWidth()`, so the distance between finger and menu grows with the width of the list. In a left-to-right row 360dp wide, a long press 250dp from the left edge still opens the menu with a horizontal offset of 0dp. With the new behaviour the same press gives an offset of 250dp.

`onLongClick` receives no coordinates, so the position has to come from somewhere else. Replacing `combinedClickable` with a hand-written gesture detector would provide it, but I would then have to rebuild the ripple, the long-click label and the accessibility actions. I prefer a small `pointerInput` ahead of `combinedClickable` that only records where the first finger goes down and consumes nothing. It has to call `awaitFirstDown` with `requireUnconsumed = false`, because the clickable sits inside it in the modifier chain and handles the down event first. Tap and long press therefore keep working through `combinedClickable`.

The menu's `offset` is measured from the start edge, whereas a pointer position is measured from the left. In a right-to-left layout I therefore subtract the position from the row width: a touch 110dp from the left of a 360dp row is 250dp from its start. Without that step the menu would get 110dp and open on the wrong side of the finger. The layout direction is also the key of `pointerInput`, so a change of direction restarts the block with the right calculation. The modifier comes before the row padding, so both the position and the width cover the whole row, which is as wide as the `Box` that anchors the menu.

I keep two values. `pressX` follows every touch but is read only inside `onLongClick`, so an ordinary tap or the start of a scroll does not recompose the row. `menuX` is copied from it when the menu opens, so a later touch cannot move a menu that is still fading out. Both start at 0dp, so a long click triggered by an accessibility service or keyboard on a row that has never been touched opens the menu at the start edge, as it does now. On a row touched earlier, such a click reuses the last touch point, which is acceptable because that point is still within the row. The vertical offset stays at 0dp, so the menu does not move up over the title.

Near the end edge the menu may not fit at the requested offset. `DropdownMenu` probably shifts it back into the window by itself, but this is worth checking on a device. A UI test should long-press near both ends of a row in each layout direction and compare the menu's position. It should also check that a tap still calls `onNavigate` with the row's `appUrl`.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evberio.bc4.feature.bookmarks.R as BookmarksR
 import com.evberio.shared.library.recordings.R as RecordingsR
@@ -75,17 +81,37 @@
         // keys are unique.
         items(items, key = { "bookmark_${it.id}" }) { row ->
             var menuOpen by remember { mutableStateOf(false) }
+            // Both are distances from the row's start edge. pressX follows every touch; menuX is
+            // taken from it when the menu opens, so later touches do not move the menu.
+            var pressX by remember { mutableStateOf(0.dp) }
+            var menuX by remember { mutableStateOf(0.dp) }
+            val layoutDirection = LocalLayoutDirection.current
             Box {
                 // padding comes after combinedClickable in the chain, so the touch area and ripple
                 // cover the padded space too.
                 Row(
                     Modifier
                         .fillMaxWidth()
+                        // Only records the touch and consumes nothing. combinedClickable handles
+                        // the down event first, so a consumed one has to be accepted here.
+                        .pointerInput(layoutDirection) {
+                            awaitEachGesture {
+                                val x = awaitFirstDown(requireUnconsumed = false).position.x
+                                pressX = if (layoutDirection == LayoutDirection.Rtl) {
+                                    (size.width - x).toDp()
+                                } else {
+                                    x.toDp()
+                                }
+                            }
+                        }
                         .combinedClickable(
                             onClickLabel = null,
                             onLongClickLabel = stringResource(RecordingsR.string.recording_long_press_hint),
                             onClick = { onNavigate(row.appUrl) },
-                            onLongClick = { menuOpen = true },
+                            onLongClick = {
+                                menuX = pressX
+                                menuOpen = true
+                            },
                         )
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -99,7 +125,12 @@
                         Text("${row.creatorName} · ${row.bucketName}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     }
                 }
-                DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                // Only the horizontal position follows the touch, so the menu stays below the row.
+                DropdownMenu(
+                    expanded = menuOpen,
+                    onDismissRequest = { menuOpen = false },
+                    offset = DpOffset(menuX, 0.dp),
+                ) {
                     // The menu closes before the action is sent, so it does not stay open while
                     // the removal runs.
                     DropdownMenuItem(text = { Text(stringResource(BookmarksR.string.bookmarks_action_remove)) }, onClick = {
